The test driver can only send single, unconnected touch events. Every event it sends claims to have started at its own moment, so the up of a tap or the moves of a swipe never point back to the down that began them, as real events would. Nothing holds the finger down for a while, and nothing sends a whole drag from one point to another through the points in between. Tests of long presses and of swipes across a hotspot have to build these gestures by hand.

The driver should produce gestures the way the system does:
- taps,
- presses of a chosen length,
- drags in even steps,
- a way to end a gesture that is still in progress.

The raw touch and rub calls that tests and the replay tool use now should keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event to the game view and then idles 33 milliseconds, about one frame. `tap(x, y)` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP`, so the up event says its gesture began at the moment of the up itself. Say uptime is 1000 when a tap starts. The down goes out as (down 1000, event 1000). After the frame the up goes out as (down 1033, event 1033), where the system would send (down 1000, event 1033). Any code in the game that measures how long a finger stayed down from `getDownTime` would see zero for every tap. The driver has no way to hold the finger longer at all.

`rub` sends two `ACTION_MOVE` events, one at the centre of the hotspot's start square and one at the centre of its stop square. It sends no down and no up, and nothing lies in between. That is useful as it stands, and a test already calls it right after opening a level. But it is not a gesture a player's finger makes. A swipe that crosses the hotspot in several steps, framed by a down and an up, cannot be written without spelling out every `touch` in the test.

The root of both gaps is that the driver keeps no state about the finger. So I give it some. A `downTime` field holds the uptime of the down that began the gesture in progress, or -1 when no finger is down. Two fields, `lastX` and `lastY`, hold where the finger last was. `touch` sets `downTime` on `ACTION_DOWN` and clears it after `ACTION_UP` or `ACTION_CANCEL`. Every event in between carries the stored value as its down time.

One choice matters for the existing callers: what a move or an up carries when no down came before it. `rub` sends exactly such stray moves, and the replay tool passes whatever action a script line names. I do not want those to start inheriting some earlier time. So when `downTime` is below zero, the event carries its own uptime, exactly as today. Only a down stores a time. A stray move never does. With that rule, `rub` sends the same two events with the same times it sends now, and `tap` differs only in the up's down time, which is the point of the work.

I also name the frame. The 33 in `touch` becomes a constant `FRAME`, because the new press has to subtract one frame from its hold time, and two copies of a magic 33 would drift apart. `idle(33)` and `idle(FRAME)` do the same thing, so the pace of every existing test stays as it is.

On top of the stateful `touch` come the gestures. `press(x, y, millis)` puts the finger down, lets the time run, and lifts it. The down already idles one frame, so the press idles the remaining `millis - FRAME` and only when that is positive. A press shorter than a frame comes out the same as a tap. A press of 600 at uptime 1000 gives a down (1000, 1000), then idles of 33 and 567, then an up (1000, 1600). That is a 600-millisecond hold as the game would measure it, probably, since the Robolectric main looper in paused mode advances `SystemClock` as it idles. A `press(StateImageButton, millis)` overload mirrors the existing `tap(StateImageButton)`, so tests can hold a button by its rectangle's centre.

`drag(fromX, fromY, toX, toY, steps)` sends a down at the start and then `steps` moves. The i-th move lies at `from + (to - from) * i / steps` on each axis, so the last move lands exactly on the end point whatever the rounding. Then it sends an up there. Each event is one frame apart because `touch` idles after each. For a drag from (0, 0) to (100, 50) in 4 steps, the moves go to (25, 12), (50, 25), (75, 37) and (100, 50), all with the down's time. Integer division truncates toward zero, which is fine for screen coordinates. It cannot overflow for values the size of a screen. A step count below one makes no sense: zero would divide by zero and a negative count would send no moves. So I reject it with an `IllegalArgumentException` that names the value, the same exception type `field` already uses for bad input.

`swipe(HotSpot, steps)` is `drag` between the same two centres `rub` uses, cast to int the same way. A test can then rub a hotspot with a whole gesture rather than two bare moves. I leave `rub` itself alone rather than turning it into a full gesture. Existing tests rest on its present behaviour, and a game may well treat a down inside the start square differently from a move arriving there. Changing it would be a separate decision. Its comment does get one more sentence saying it sends no down and no up, and that `swipe` is the whole gesture. The difference should be obvious to whoever picks between them.

For a gesture left hanging, I add `fingerDown()`, true while `downTime` is set, and `cancel()`. `cancel()` sends `ACTION_CANCEL` at the last position if a finger is down and does nothing otherwise. The replay tool drives raw actions from a script, and a script that ends with the finger down would otherwise leave the view mid-gesture. This also gives tests a way to check how a screen copes with a touch the system takes away. Because `touch` clears `downTime` after a cancel, a cancel followed by a new tap starts cleanly.

I considered recycling each `MotionEvent` after dispatch, as production code often does. I decided against it. If the game view queues touch events for its update loop rather than handling them inside `dispatchTouchEvent`, which is common in game loops and probably so here, a recycled event would be reused before the game reads it. The driver is short-lived test code, and the garbage is harmless.

Edge cases follow from the rules above. Two downs in a row without an up simply restart the gesture at the second down, which matches what a lost up would look like. An up with no down before it carries its own time, as today. `lastX` and `lastY` update on every event, including stray moves, so `cancel()` after a `rub` following a down would cancel where the rub left the finger. `press` with zero or a negative time behaves like `tap`. Nothing else in the driver changes: `show`, `level`, `shot`, `sounds` and `field` keep their code.

A test should pin down the new timing. After `tap`, the game should see an up whose down time is one frame earlier than its event time. A `press` of some hundreds of milliseconds should reach the game as a hold of that length. A `drag` should deliver exactly `steps` moves, the last at the end point. `rub` should still deliver its two moves with no down or up, so the hotspot test keeps its meaning. `cancel()` with no finger down should send nothing.

@@ -32,6 +32,14 @@
     final BBActivity activity;
     final GameView view;
 
+    /** How long the view runs after each touch event: about one frame. */
+    static final long FRAME = 33;
+
+    /** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    private int lastX;
+    private int lastY;
+
     GameDriver() {
         // An hour, longer than any play: the theme loops, and each loop of a short medium piles up
         // playback events on the main looper until play stalls.
@@ -45,11 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A touch event on the game view, followed by one frame. */
+    /**
+     * A touch event on the game view, followed by one frame. The events of a gesture carry the time
+     * its down event was sent, as the system's do; a move or up without a down carries its own time.
+     */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle(33);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime < 0 ? now : downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        idle(FRAME);
+    }
+
+    /** Whether a gesture is in progress: a down was sent and no up or cancel after it. */
+    boolean fingerDown() {
+        return downTime >= 0;
+    }
+
+    /** Ends the gesture in progress, if any, as the system does when it takes the touch away. */
+    void cancel() {
+        if (fingerDown()) {
+            touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        }
     }
 
     void tap(int x, int y) {
@@ -57,8 +89,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds the finger on one point for the given time, then lifts it; a short press is a tap. */
+    void press(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (millis > FRAME) {
+            idle(millis - FRAME);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     void tap(StateImageButton button) {
         tap(button.rect().centerX(), button.rect().centerY());
+    }
+
+    void press(StateImageButton button, long millis) {
+        press(button.rect().centerX(), button.rect().centerY(), millis);
     }
 
     /** Taps a button of the current screen, found by its field name. */
@@ -66,10 +111,34 @@
         tap((StateImageButton) field(screen(), button));
     }
 
-    /** Moves the finger from the hotspot's start square to its stop square. */
+    /**
+     * Moves the finger from the hotspot's start square to its stop square. Sends no down and no up;
+     * see swipe for the whole gesture.
+     */
     void rub(HotSpot spot) {
         touch(MotionEvent.ACTION_MOVE, (int) spot.startSpot.centerX(), (int) spot.startSpot.centerY());
         touch(MotionEvent.ACTION_MOVE, (int) spot.stopSpot.centerX(), (int) spot.stopSpot.centerY());
+    }
+
+    /**
+     * A whole gesture: puts the finger down at the start, moves it to the end in even steps, one
+     * frame apart, and lifts it there.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags the finger from the hotspot's start square to its stop square, down to up. */
+    void swipe(HotSpot spot, int steps) {
+        drag((int) spot.startSpot.centerX(), (int) spot.startSpot.centerY(),
+                (int) spot.stopSpot.centerX(), (int) spot.stopSpot.centerY(), steps);
     }
 
     ScreenObject screen() {
